When a transfer submit succeeds, the allocation info's step briefly doubles as a storage code: going from step 2 to step 3 sets it to 22 just to save quantities. The same field then decides whether the screen closes, so the result depends on the order of the statements, and a failure while saving leaves a step that does not exist. Please rework the success handling so the allocation info only ever holds a real step, and the step the submit was made at is settled up front. Stored quantities, recorded ops, toasts, dialogs and screen closing must stay as they are.

The success path does three jobs in one method: it records an op and shows a toast for the direction, it updates local task storage, and it decides what the user sees next. All of that is steered by `outer.mAllocationInfo.step`, which is read in the switch, rewritten inside `case 2`, passed to the repository, compared with 3 and finally replaced by `targetStep`. One mutable field carries several meanings within a few statements.

The awkward part is the 22. When the reply arrives at step 2 and `targetStep` is 3, the code assigns 22 to the allocation info's step so that the following `updateGoodsQuantity` call picks it up as its argument. As far as this code goes, 22 is a key for storing quantities and not a step: the switch has no branch for it, and the existing comment has to reassure the reader that it is overwritten further down.

Take that case with its values. Today the step starts at 2, becomes 22, quantities are stored under 22, the comparison with 3 sees 22 and fails, the step becomes 3, and dialog 39 opens. The outcome is right, but only because the comparison runs before the final assignment. If someone tidied the two identical assignments by moving one above the `if`, the comparison would see 3 and the screen would close instead of showing the dialog.

There is a second consequence. If `updateGoodsQuantity` throws, the allocation info is left at 22, and nothing in this method puts it back. Whether that exception reaches some other handler depends on the base class and on how the request is dispatched, which would have to be checked. Either way, a value that is only meant for storage should not sit in an object that the rest of the screen shares.

My approach is to read the step once into a local, `submittedStep`, right after the waiting dialog is hidden, and let everything that depends on where the submit was made use that local. The field is then written exactly once on the success path, with `targetStep`, after storage is updated and before the view reacts. `success` becomes a short sequence, and the three jobs move into `recordDirection`, `storeTask` and `showOutcome`, which keep the same calls in the same order.

The smallest alternative is to keep the single method and only swap the 22 assignment for a local. That removes the bad value, but leaves the final comparison reading a field that is about to be overwritten, so the ordering trap remains. With the submitted step passed as a parameter, `showOutcome` can safely run after the assignment, and the two copies of `step = targetStep` in its branches collapse into one in `success`.

I also consider capturing the step in the constructor. The presenter creates this callback as an argument of the `distributeStockTransfer` call, handing over its `originStep` as the second value, so the step is probably already set for the request at that point. Still, today's code looks at the step when the reply arrives, and moving that moment would rest on an assumption about the presenter and the repository. Reading it at the start of `success` keeps the present timing and is enough to fix the problem.

For the quantities I compute `quantityStep` inside `case 2`: `QUANTITY_STEP_BEFORE_LAST` when `targetStep` is 3, otherwise `submittedStep`. The constant is 22, because saved data may rest on that number and it must not change. In the 2 to 3 case the new flow reads 2, stores quantities under 22 while the allocation info still says 2, sets the step to 3, and calls `showOutcome(2)`, which opens dialog 39 just as now. With `targetStep` 1 the quantities still go under 2.

The other path worth following is a submit made at step 3. Today the task is deleted, the comparison succeeds, the step takes `targetStep`, and the view is reset and ended. Under the new lines `submittedStep` is 3, the delete runs on the same `order_id`, the step takes `targetStep`, and `showOutcome(3)` calls `reset` and then `endSelf`. The assignment still comes before `reset`, which matters if the view or presenter clears its state there. A step outside 1 to 3 still matches no case, stores nothing and ends in dialog 39.

Direction stays tied to `targetStep`, not to the submitted step: 1 records op "28" with the transfer-out toast, and anything else records "29" with the transfer-in toast. It would be tempting to derive it from `submittedStep` now that the value is at hand, but that would change which op gets recorded. The header comment also needs a word on the step being read once and on 22 staying out of the allocation info, since it describes the success sequence in detail.

A test should use a fake repository that notes both the step argument and the allocation info's step at the moment `updateGoodsQuantity` is called. For 2 to 3 it should see 22 as the argument and 2 in the object, then 3 in the object when dialog 39 opens. A throwing variant should leave the step at 2 and not 22. Another case should submit at step 3 and check that the task is deleted, that the step already equals `targetStep` when `reset` runs, and that no dialog 39 appears.

@@ -2,8 +2,10 @@
  * Handles the reply to a transfer submit for StepTwoPresenter; targetStep is the step the
  * allocation info holds afterwards. On success it records an op and shows a toast for the out or
  * in direction, then updates local task storage by the current step: at step 1 it creates a task
- * and saves goods, at step 2 it updates quantities, and at step 3 it deletes the task. It then
- * sets the step to targetStep and either closes the screen or opens dialog 39. Failures from the
+ * and saves goods, at step 2 it updates quantities, and at step 3 it deletes the task. The current
+ * step is read once, before any of this, and the allocation info never holds the storage-only
+ * value 22. It then sets the step to targetStep and either closes the screen or opens dialog 39,
+ * depending on the step that was read. Failures from the
  * response or from onError also set the step to targetStep.
  */
 package com.telvodor.pda2.presenter.presenter;
@@ -14,6 +16,10 @@
 import com.telvodor.pda2.presenter.dc.DCDBHelper;
 
 class StepTwoTransferSubmitCallback extends BasePresenter.Result<TransferOrderResponse> {
+    // Key under which goods quantities are stored when a submit goes from step 2 to step 3. It is
+    // not a step and must not be written to the allocation info.
+    private static final int QUANTITY_STEP_BEFORE_LAST = 22;
+
     final StepTwoPresenter outer;
     final int targetStep;
 
@@ -27,17 +33,31 @@
     public void success(TransferOrderResponse value) {
         outer.mView.hideWaitingDialog();
 
-        // targetStep 1 counts as transfer out; any other value counts as transfer in.
-        if (targetStep == 1)
-        {
+        // The step the submit was made at. Everything below that depends on it uses this value, as
+        // the allocation info moves on to targetStep before the view reacts.
+        final int submittedStep = outer.mAllocationInfo.step;
+
+        recordDirection();
+        storeTask(submittedStep, value);
+        outer.mAllocationInfo.step = targetStep;
+        showOutcome(submittedStep);
+    }
+
+    // targetStep 1 counts as transfer out; any other value counts as transfer in.
+    private void recordDirection() {
+        if (targetStep == 1) {
             DCDBHelper.getInstants(outer.mView.getSelf()).addOp("28");
             outer.mView.toast(outer.getString(R.string.transfer_f_transfer_out_success));
         } else {
             DCDBHelper.getInstants(outer.mView.getSelf()).addOp("29");
             outer.mView.toast(outer.getString(R.string.transfer_f_transfer_in_success));
         }
+    }
 
-        switch (outer.mAllocationInfo.step) {
+    // Brings the local task in line with a submit made at submittedStep. Leaves the step of the
+    // allocation info alone.
+    private void storeTask(int submittedStep, TransferOrderResponse value) {
+        switch (submittedStep) {
             case 1:
                 outer.mAllocationInfo.transfer_no = value.data.transfer_no;
                 outer.mAllocationInfo.transfer_id = value.data.transfer_id;
@@ -51,32 +71,27 @@
                 break;
 
             case 2:
-                // Going from step 2 to 3 stores quantities under step 22 instead of 2; the step is
-                // overwritten with targetStep below.
-                if (targetStep == 3) {
-                    outer.mAllocationInfo.step = 22;
-                }
-                outer.mRepository.updateGoodsQuantity(outer.mAllocationInfo.order_id, outer.mAllocationInfo.step, outer.mGoodsList);
+                // Going from step 2 to 3 stores quantities under step 22 instead of 2. Only the
+                // repository sees that value.
+                final int quantityStep = targetStep == 3 ? QUANTITY_STEP_BEFORE_LAST : submittedStep;
+                outer.mRepository.updateGoodsQuantity(outer.mAllocationInfo.order_id, quantityStep, outer.mGoodsList);
                 break;
 
             case 3:
                 outer.mRepository.deleteTaskById(outer.mAllocationInfo.order_id);
                 break;
         }
+    }
 
-        // The step is tested before it is overwritten, so only a submit made at step 3 closes the
-        // screen. For example, step 2 with targetStep 3 passes through 22, ends at step 3 and
-        // opens dialog 39.
-        if (outer.mAllocationInfo.step == 3) {
-            outer.mAllocationInfo.step = targetStep;
+    // Only a submit made at step 3 closes the screen. For example, step 2 with targetStep 3 ends
+    // at step 3 but still opens dialog 39.
+    private void showOutcome(int submittedStep) {
+        if (submittedStep == 3) {
             outer.mView.reset();
             outer.mView.endSelf();
         } else {
-            outer.mAllocationInfo.step = targetStep;
             outer.mView.popDialog(39, outer.mAllocationInfo);
         }
-
-
     }
 
     @Override
